The splash screen tests leave several start-up paths unchecked. Nothing checks what happens on a second start once a legacy account has been migrated. That start should still open the main screen, without a duplicate account. Nothing covers a clean install with nothing stored and no expired release. Nothing confirms that a rejected stored account leaves no account behind. The first test would also pass if the splash created two accounts. The logic that tells the login start from the release-dialog start is written inline, which makes further release tests awkward. These start-up paths should be pinned down, including that nothing unexpected starts afterwards.

The splash test class has three cases. The first stores keys in the old layout and checks the migrated result. It opens the main screen, creates an AccountManager account named by the email, stores the db token under "authenticationTokenTypeDb", and moves the id from "AccountId" to "account.id". The second makes the store's first release expire today. It then sorts the two started intents into the login screen and the release dialog. The third stores account 999, which the server does not know, and expects login.

The first weakness is in the migration check. It takes `accounts.getAccountsByType("com.rahavard365")[0]` and never looks at how many accounts there are. If the splash added the account twice, for example once from the legacy keys and again from a half-migrated state, the test would still pass. With the stored keys "AccountId" = "1" and "account.email" = "demo@example.com", the present lines accept one account or three alike. I want them to demand exactly one. So I take the array, assert its length is 1, and only then read element 0.

Migration is a one-time transformation, and its real risk is the start after it. On that start "AccountId" is gone, "account.id" holds "1", and the account already exists. The splash must read the migrated form rather than treat the user as logged out or migrate again. A new case therefore runs the splash twice on the same preferences. It expects the main screen both times. Afterwards it expects one account named "demo@example.com" with the db token, "account.id" still "1", and no "AccountId". I do not assert anything about the data or service tokens. The file only names the db token type, and guessing other token type names would invent behaviour.

The second gap is the plain case of a fresh install with nothing stored. The only test that starts the splash without an account is the expiry test, and it deliberately forces a dialog. Nothing checks that, in the normal state of the store, the splash opens login and stops there. A new case starts the splash with nothing written and expects the LoginActivity intent. It then expects that no second start arrives, which is where a release dialog would appear. It also expects no account under the account type and no "account.id" preference.

The "no further start" check needs a negative wait. The existing code already polls with `waitFor(..., 30000)` on `shadowOf(app()).getNextStartedActivity()`. It waits until something appears, and false after the timeout means nothing did. Negating that gives the check I want. Waiting 30 seconds for something that should not happen would make every such test slow, so I use a shorter quiet period held in a constant, `QUIET = 5000`. The value says how long I am willing to wait before concluding the splash is done. It is a trade-off: long enough for the stub server's release list to arrive, short enough not to dominate the run. The helper returns true when nothing else started, so call sites read as `assertTrue("no release dialog follows", nothingElseStarts())`.

The 999 case gets the same sharpening. Today it only checks that the splash returns the login intent. The stored data has an id but no email, and the server rejects the id. So the splash should create no account, and nothing should start after the login intent. Both are now asserted. If the splash did start the main screen later, after its first decision, the present test would miss it because it only reads the first intent.

The expiry test sorts two intents by class name because the starts may come in either order. That sorting is correct, but it sits inline in the test body. I move it into a helper that starts the splash, polls for the second intent with the same 30000 limit, and returns the pair ordered as login then dialog. The test keeps every assertion it has. Login is still checked to be LoginActivity, and the dialog is still checked to be ReleaseDialog before it is opened. Only the sorting moves, and it behaves exactly as before. If the first intent's class is LoginActivity, the second is the dialog; otherwise the first is the dialog and the second is login.

I keep that helper generic rather than folding it into a single assertion. Later release cases, such as a different expired record, can reuse it without copying the order-agnostic logic again. An alternative is to assert the order. The existing comment says the order is not guaranteed, though, so that would make the test flaky rather than sharper.

The account type string appears in the first test and now in three more places, so it becomes a constant, `ACCOUNT_TYPE`. It keeps the value "com.rahavard365", so the first test reads exactly the same accounts as before. The header comment says what the tests read afterwards. I extend it to mention the quiet wait, so it stays true.

Some edge cases remain. Whether AppHarness.startFromSplash can run twice in one test without leftover state probably holds, since it hands back the started intent of a fresh splash, but that is the assumption the second-start case rests on. The quiet-wait helper consumes any intent it finds, which is fine because it is only used as a final check. Both helpers declare `throws Exception`, like the tests, so whatever waitFor or the harness may throw still propagates. No existing check is dropped or loosened. The first test gains a count, the 999 test gains two assertions, and the expiry test keeps all of its own.

@@ -2,7 +2,8 @@
  * Checks what the splash screen opens at start, against a stub API server started for each test,
  * with no login beforehand. Preferences are written before the splash runs, and
  * AppHarness.startFromSplash returns the intent the splash starts. The tests then read the account
- * manager, the preferences and the release dialog's exit path.
+ * manager, the preferences and the release dialog's exit path, and wait a while to make sure the
+ * splash starts nothing more where no release dialog is due.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String ACCOUNT_TYPE = "com.rahavard365";
+    // how long to wait before concluding that the splash starts nothing more
+    private static final long QUIET = 5000;
+
     private ApiServer server;
 
     @Before
@@ -58,9 +63,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         AccountManager accounts = AccountManager.get(app());
-        Account account = accounts.getAccountsByType("com.rahavard365")[0];
+        Account[] stored = accounts.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, stored.length);
+        Account account = stored[0];
         assertEquals("demo@example.com", account.name);
         assertEquals("db", accounts.peekAuthToken(account, "authenticationTokenTypeDb"));
+        assertEquals("1", app().getPreferences().getString("account.id", null));
+        assertFalse(app().getPreferences().contains("AccountId"));
+    }
+
+    @Test
+    public void aMigratedAccountOpensTheMainScreenAgainWithoutADuplicate() throws Exception {
+        app().saveDate("AccountId", "1", "account.email", "demo@example.com",
+                "DBToken", "db", "DataToken", "data", "Rahavard365Token", "service");
+        assertEquals(MainActivity.class.getName(),
+                AppHarness.startFromSplash().getComponent().getClassName());
+        // The second start finds only the migrated keys and the account the first one created.
+        Intent again = AppHarness.startFromSplash();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+
+        AccountManager accounts = AccountManager.get(app());
+        Account[] stored = accounts.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, stored.length);
+        assertEquals("demo@example.com", stored[0].name);
+        assertEquals("db", accounts.peekAuthToken(stored[0], "authenticationTokenTypeDb"));
         assertEquals("1", app().getPreferences().getString("account.id", null));
         assertFalse(app().getPreferences().contains("AccountId"));
     }
@@ -70,14 +96,9 @@
         // An expiration date of today must block the store's first release.
         Store.set(server.store().records("releases").get(0), "expirationDate", ConvertDate.Now().toRahavardDateFormat());
         // the splash opens the login screen and, once the release list arrives, the release dialog
-        Intent first = AppHarness.startFromSplash();
-        // The two starts may come in either order, so the second is polled from the application's
-        // shadow and the pair is told apart by class name.
-        ShadowApplication application = shadowOf(app());
-        Intent[] second = new Intent[1];
-        assertTrue(waitFor(() -> (second[0] = application.getNextStartedActivity()) != null, 30000));
-        Intent dialog = first.getComponent().getClassName().equals(LoginActivity.class.getName()) ? second[0] : first;
-        Intent login = dialog == first ? second[0] : first;
+        Intent[] started = startLoginAndDialog();
+        Intent login = started[0];
+        Intent dialog = started[1];
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(ReleaseDialog.class.getName(), dialog.getComponent().getClassName());
 
@@ -92,11 +113,45 @@
     }
 
     @Test
+    public void noStoredAccountOpensOnlyTheLoginScreen() throws Exception {
+        // Nothing is stored and the store's releases keep their own expiration dates.
+        Intent next = AppHarness.startFromSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no release dialog follows", nothingElseStarts());
+        assertEquals(0, AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE).length);
+        assertFalse(app().getPreferences().contains("account.id"));
+    }
+
+    @Test
     public void aStoredAccountTheServerCannotFindOpensTheLoginScreen() throws Exception {
         // The server has no account 999, so the splash must open login instead of the main screen.
         app().saveDate("AccountId", "999");
         Intent next = AppHarness.startFromSplash();
         assertNotNull("the splash stays", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // nor does it keep an account for the rejected id, or open anything after login
+        assertEquals(0, AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE).length);
+        assertTrue("nothing follows the login screen", nothingElseStarts());
+    }
+
+    /**
+     * Starts the splash and returns the login intent and the release dialog intent, in that order.
+     * The two starts may come in either order, so the second is polled from the application's
+     * shadow and the pair is told apart by class name.
+     */
+    private static Intent[] startLoginAndDialog() throws Exception {
+        Intent first = AppHarness.startFromSplash();
+        ShadowApplication application = shadowOf(app());
+        Intent[] second = new Intent[1];
+        assertTrue(waitFor(() -> (second[0] = application.getNextStartedActivity()) != null, 30000));
+        Intent dialog = first.getComponent().getClassName().equals(LoginActivity.class.getName()) ? second[0] : first;
+        Intent login = dialog == first ? second[0] : first;
+        return new Intent[] {login, dialog};
+    }
+
+    /** Whether no further activity starts within the quiet period. */
+    private static boolean nothingElseStarts() throws Exception {
+        ShadowApplication application = shadowOf(app());
+        return !waitFor(() -> application.getNextStartedActivity() != null, QUIET);
     }
 }
